The info card on the placeholder tab screen always claims the same progress. Three of its five track segments are bright, the counter reads "3 / 5" and the status reads "UI SHELL READY", whatever tab it stands for, and nothing says what the five steps are. Let each caller optionally state how many plan steps are complete, and make the track, counter, status and description follow that number. List the five steps by name with their state. Existing calls must keep compiling and showing today's values. The taller content must stay reachable on short screens.

The info card looks like a progress report, but it reports nothing. The track loops over `0 until 5` and brightens a segment when `j < 3`, the status text is the literal "UI SHELL READY", and the counter is the literal "3 / 5". A comment in the card already admits that the counter agrees with the loop bounds only by hand.

The cause is that progress exists only as scattered constants. `SimpleTabScreen` takes `title` and `subtitle`, and `InfoCard` takes the title and a description, so no value describing progress ever reaches the drawing code. A tab with no work done and a tab that is nearly finished produce the same card. The reader of the screen also cannot learn what the five segments mean, because nothing names them.

I want one number to drive everything, so `SimpleTabScreen` gains a third parameter, `completedPhases`, with a default of 3. The default matters because callers probably pass just the two strings, and those calls must still compile and still show three bright segments, "UI SHELL READY" and "3 / 5". What they do gain is the new list of phases inside the card, which is the visible part of the feature.

The phases themselves become a private list, `PlanPhases`, with a monospace code and a Chinese label for each entry. The loop bound and the total in the counter both come from that list, so adding a sixth phase later changes the track, the rows and the counter together. I choose the third code to be "UI SHELL" because the status line is then built as the code of the last completed phase followed by "READY", which gives exactly today's text for the default value.

I could let callers pass their own list of phases. That would make `PlanPhase` public and push wording into every call site, while the card presents a single plan shape of five steps for every tab. A count is the smallest input that removes the false claim, and a custom list can still be added later if tabs really start to differ.

Each phase has one of three states. `planPhaseState` returns `Done` for an index below the completed count, `Active` for the index equal to it, and `Queued` for the rest. Both the track and the rows ask this function, so the boundary between finished and unfinished work is written once. The track still has only two looks, bright for `Done` and pale for the other two, because its present design is a simple filled portion and the rows carry the finer distinction.

With the default value of 3, the present lines give segments 0, 1 and 2 a weight of 1.6 and segments 3 and 4 a weight of 1.0. The new lines give the same weights, so the bright part is still 4.8 of 6.8, about 71% of the width left after the gaps. The list below the track shows three rows tagged "DONE", the "DATA LINK" row tagged "ACTIVE" and the "ACCEPTANCE" row tagged "QUEUED".

With a value of 1, which today cannot be expressed at all, only the first segment is bright. It takes 1.6 of a total weight of 5.6, about 29%. The status line reads "API REVIEW READY", the counter reads "1 / 5", the second row is active and the last three are queued.

Zero needs care in two places. There is no last completed phase, so the status line looks up index -1 with `getOrNull` and falls back to "NOT STARTED". The description also has to change, because today's fixed sentence says that the interface has already been reviewed, and that is the first phase. For 0 the card says instead that the feature is still being planned. For every other value the current sentence stays true and stays as it is.

Values outside the range are clamped with `coerceIn(0, PlanPhases.size)` at the top of `SimpleTabScreen`. Without that, 9 would print "9 / 5" and a negative value would print a negative counter. I prefer clamping to `require` here, since crashing a placeholder screen over a decorative number is a poor trade. At 5 all rows are done, none is active and the status reads "ACCEPTANCE READY". The last phase is named as acceptance, not as release, so that the sentence promising a later version does not contradict a full track.

The five rows make the card noticeably taller, and this affects the layout around it. The present column is placed with `align(Alignment.Center)` and has no scrolling, so on a short screen, in landscape or with a large font the extra height could overflow and be out of reach. I make the column fill the box and scroll vertically. Because `fillMaxSize` comes before `verticalScroll`, the column keeps the box's height as its minimum, and `Arrangement.Center` still centers content that fits. I also add 16dp of vertical padding, so that scrolled content does not end flush against the edge of the box.

The markers in the rows are drawn on a 12dp `Canvas`, from its measured size, using the same `drawCircle` and `drawLine` calls with round caps that the file relies on. A done phase is a filled disc with a white check, an active one is a ring with a dot, and a queued one is a pale ring. Shape and color alone would exclude some readers and say nothing to a screen reader, so each row also prints its state as text at the right end. The phase code takes the spare width through `weight(1f)`, which keeps these tags aligned, and it is limited to one line so that a large font does not break it in the middle.

Several comments become false with this change. The file header says that no state is kept and that the output depends only on the two strings, but there is now a scroll position and a third input. The remark about keeping "3 / 5" in step by hand describes the very problem that goes away. The notes on segment weights and on the fixed description also need new wording.

A Compose test should pin down the values that matter. With two arguments, the screen shows "UI SHELL READY", "3 / 5", three "DONE" tags, one "ACTIVE" and one "QUEUED". With 0 it shows "NOT STARTED", "0 / 5" and the planning sentence, with no "DONE" tag. With 5 it shows five "DONE" tags and no "ACTIVE". With -1 and 9 it matches the screens for 0 and 5. A last case with a small height should scroll to the counter and find it displayed.

@@ -2,9 +2,11 @@
  * Draws a placeholder screen for a tab whose feature is not built yet: a background, a top bar and
  * a centered column with a drawn badge, a heading, a caption, two status pills and an info card.
  * SimpleTabScreen passes title to the top bar, the heading and InfoCard. subtitle goes only to the
- * caption under the heading, while InfoCard gets a fixed description string instead. ModuleBadge
+ * caption under the heading, while InfoCard gets its own description string instead. ModuleBadge
  * draws all its shapes on canvases from their measured sizes, so its geometry scales with its
- * boxes. No state is kept, and the output depends only on the two strings.
+ * boxes. completedPhases says how far the plan in PlanPhases has come, and InfoCard derives its
+ * track, phase list, status line and counter from it. The only state kept is the scroll position
+ * of the centered column.
  */
 package com.caldavia.sucha.ui.tabs
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,11 +55,43 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** 接入计划的一个阶段：code 为等宽代号，label 为中文说明。 */
+private data class PlanPhase(val code: String, val label: String)
+
+/** 阶段状态，tag 显示在阶段行的右端。 */
+private enum class PlanPhaseState(val tag: String) {
+    Done("DONE"),
+    Active("ACTIVE"),
+    Queued("QUEUED")
+}
+
+// Phases are listed in the order of work, so a single count of completed phases describes the
+// progress of the whole plan.
+private val PlanPhases = listOf(
+    PlanPhase("API REVIEW", "接口梳理"),
+    PlanPhase("UI DESIGN", "界面设计"),
+    PlanPhase("UI SHELL", "界面框架"),
+    PlanPhase("DATA LINK", "数据接入"),
+    PlanPhase("ACCEPTANCE", "联调验收")
+)
+
+private const val DefaultCompletedPhases = 3
+
+/** 前 completed 个阶段已完成，紧随其后的一个进行中，其余排队。 */
+private fun planPhaseState(index: Int, completed: Int): PlanPhaseState = when {
+    index < completed -> PlanPhaseState.Done
+    index == completed -> PlanPhaseState.Active
+    else -> PlanPhaseState.Queued
+}
+
 /**
  * 占位页：科技徽标 + 状态标签 + 信息卡。
+ *
+ * completedPhases 为接入计划中已完成的阶段数，超出范围时取最近的有效值。
  */
 @Composable
-fun SimpleTabScreen(title: String, subtitle: String) {
+fun SimpleTabScreen(title: String, subtitle: String, completedPhases: Int = DefaultCompletedPhases) {
+    val completed = completedPhases.coerceIn(0, PlanPhases.size)
     StatusBarAppearance(true)
     Box(Modifier.fillMaxSize()) {
         // Box stacks its children in order, so the background is drawn first and the column below
@@ -67,7 +103,11 @@
             // centered in that remaining area, not on the whole screen.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 Column(
-                    Modifier.align(Alignment.Center).padding(horizontal = 26.dp),
+                    // fillMaxSize comes before verticalScroll, so the column is at least as tall as
+                    // the box: short content is still centered, and taller content scrolls.
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                        .padding(horizontal = 26.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ModuleBadge()
@@ -96,9 +136,15 @@
                         }
                     }
                     Spacer(Modifier.height(28.dp))
-                    // The card gets a fixed description rather than subtitle, so the caller's
-                    // subtitle appears only once on screen.
-                    InfoCard(title, "该功能接口已梳理，将在后续版本开放")
+                    // The card gets its own description rather than subtitle, so the caller's
+                    // subtitle appears only once on screen. The interface review is the first
+                    // phase, so the text may claim it only once a phase is completed.
+                    InfoCard(
+                        title,
+                        if (completed > 0) "该功能接口已梳理，将在后续版本开放"
+                        else "该功能尚在规划中，将在后续版本开放",
+                        completed
+                    )
                 }
             }
         }
@@ -172,9 +218,55 @@
     }
 }
 
-/** 信息卡：模块标识、计划标题、说明文字与阶段进度轨。 */
-@Composable
-private fun InfoCard(title: String, subtitle: String) {
+/** 阶段标记：已完成为实心圆 + 白色对勾，进行中为圆环 + 圆点，排队中为淡色圆环。 */
+@Composable
+private fun PhaseMarker(state: PlanPhaseState) {
+    Canvas(Modifier.size(12.dp)) {
+        val sw = size.width; val sh = size.height
+        val co = Offset(sw / 2f, sh / 2f)
+        val stroke = sw * 0.1f
+        // A stroke is centered on its circle, so half of it is taken off the radius to keep the
+        // ring inside the canvas.
+        val ring = (sw - stroke) / 2f
+        when (state) {
+            PlanPhaseState.Done -> {
+                drawCircle(SuchaCyan, sw / 2f, co)
+                // The check mark is two lines that share the point knee.
+                val knee = Offset(sw * 0.44f, sh * 0.67f)
+                drawLine(Color.White, Offset(sw * 0.28f, sh * 0.51f), knee, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(Color.White, knee, Offset(sw * 0.73f, sh * 0.36f), strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+            PlanPhaseState.Active -> {
+                drawCircle(SuchaCyan, ring, co, style = Stroke(stroke))
+                drawCircle(SuchaCyan, sw * 0.22f, co)
+            }
+            PlanPhaseState.Queued ->
+                drawCircle(SuchaCyan.copy(alpha = 0.28f), ring, co, style = Stroke(stroke))
+        }
+    }
+}
+
+/** 阶段行：标记 + 中文说明 + 代号，右端为状态文字。 */
+@Composable
+private fun PhaseRow(phase: PlanPhase, state: PlanPhaseState) {
+    val queued = state == PlanPhaseState.Queued
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+        PhaseMarker(state)
+        Spacer(Modifier.width(8.dp))
+        Text(phase.label, color = if (queued) SuchaGrayText else SuchaText, fontSize = 12.sp,
+            fontWeight = if (state == PlanPhaseState.Active) FontWeight.Bold else FontWeight.Normal)
+        Spacer(Modifier.width(8.dp))
+        // weight(1f) lets the code take the spare width, so the state tags line up on the right.
+        Text(phase.code, modifier = Modifier.weight(1f), color = SuchaGrayText.copy(alpha = 0.72f),
+            fontSize = 9.sp, fontFamily = FontFamily.Monospace, letterSpacing = 1.sp, maxLines = 1)
+        Text(state.tag, color = if (queued) SuchaGrayText.copy(alpha = 0.72f) else SuchaCyanDeep,
+            fontSize = 9.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+    }
+}
+
+/** 信息卡：模块标识、计划标题、说明文字、阶段进度轨与阶段清单。 */
+@Composable
+private fun InfoCard(title: String, subtitle: String, completed: Int) {
     Column(
         Modifier.fillMaxWidth()
             .hudDepth(RoundedCornerShape(20.dp), tint = SuchaCyan, elevation = 12.dp,
@@ -203,29 +295,35 @@
         // 描述
         Text(subtitle, color = SuchaSubText, fontSize = 12.sp, lineHeight = 18.sp)
         Spacer(Modifier.height(12.dp))
-        // 进度轨：5 段，前 3 段高亮渐变，后 2 段淡青
+        // 进度轨：每个阶段一段，已完成的高亮渐变，其余淡青
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-            // Weights are 1.6 for j < 3 and 1.0 otherwise, 6.8 in total. After the four 5dp gaps
-            // are removed, the three bright segments take 4.8/6.8 ≈ 71% of the remaining width.
-            for (j in 0 until 5) {
+            // Completed segments weigh 1.6 and the others 1.0. With 3 of 5 completed, the bright
+            // segments take 4.8/6.8 ≈ 71% of the width that the gaps leave.
+            for (j in PlanPhases.indices) {
+                val done = planPhaseState(j, completed) == PlanPhaseState.Done
                 Box(
-                    Modifier.weight(if (j < 3) 1.6f else 1.0f).height(3.dp).clip(RoundedCornerShape(2.dp))
+                    Modifier.weight(if (done) 1.6f else 1.0f).height(3.dp).clip(RoundedCornerShape(2.dp))
                         .background(
-                            if (j < 3) Brush.horizontalGradient(listOf(SuchaCyan, Color(0xFF00BFDF)))
+                            if (done) Brush.horizontalGradient(listOf(SuchaCyan, Color(0xFF00BFDF)))
                             else Brush.horizontalGradient(listOf(SuchaCyan.copy(alpha = 0.14f), SuchaCyan.copy(alpha = 0.08f)))
                         )
                 )
             }
         }
         Spacer(Modifier.height(8.dp))
+        // 阶段清单：与进度轨的各段一一对应
+        PlanPhases.forEachIndexed { i, phase ->
+            PhaseRow(phase, planPhaseState(i, completed))
+        }
+        Spacer(Modifier.height(8.dp))
         // 底行：状态 + 进度计数
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The status names the last completed phase; with none completed, index -1 gives null.
+            val status = PlanPhases.getOrNull(completed - 1)?.let { "${it.code} READY" } ?: "NOT STARTED"
             // weight(1f) pushes the counter to the right edge, as in the header row.
-            Text("UI SHELL READY", modifier = Modifier.weight(1f),
+            Text(status, modifier = Modifier.weight(1f),
                 color = SuchaCyanDeep.copy(alpha = 0.60f), fontSize = 9.5.sp, fontFamily = FontFamily.Monospace, letterSpacing = 1.4.sp)
-            // The "3 / 5" text is fixed and agrees with the j < 3 and 0 until 5 bounds of the
-            // track only by hand, so changing one means changing the other.
-            Text("3 / 5", color = SuchaCyanDeep.copy(alpha = 0.72f), fontSize = 9.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 0.8.sp)
-        }
-    }
-}
+            Text("$completed / ${PlanPhases.size}", color = SuchaCyanDeep.copy(alpha = 0.72f), fontSize = 9.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 0.8.sp)
+        }
+    }
+}
